In the expanded layout the catalog grid's column count always goes through the bounds 3 and 8. The 8 is written straight into the calculation, so a screen that wants fewer, larger cards cannot ask for a lower ceiling. A wide display will simply spread the catalog across up to eight narrow columns. Callers should be able to choose the ceiling when they create the content. Existing callers must keep today's behaviour, and a ceiling below the minimum of three should be refused clearly instead of being passed on.

In the expanded branch, the column count comes from the box width. requiredWidth is widthPx minus 40. candidateColumns is the ceiling of (requiredWidth + 10) divided by (cardWidth + 10). That value is then passed to oa.l_2.H with the literals 3 and 8, and the result becomes columns. The count feeds GridColumnsEffect, the CategoryListContent remember keys and c0.b_2 for the lazy grid. So the 8 is the only knob that limits how many cards share a row, and the class has no way to move it.

I want the upper value to be an instance setting: a final int field, set once at construction like the other fields. The class comment says every field is final and set by the constructor, and a configurable ceiling fits that rule. A mutable setter would break it. A MutableState would drag the value into recomposition for a setting that should be fixed for the life of the content.

The class is built from outside with a 26-argument constructor, so I must not change what that call means. I will keep a constructor with exactly the present signature. It delegates to a new full constructor and appends a public DEFAULT_MAX_COLUMNS constant of 8. The full constructor takes the ceiling as its last parameter. The existing call with isCompact, emptyMap, library and the rest still compiles and still gets 8. Putting the value in a named constant also gives callers something to refer to when they pick a different number.

The full constructor has to guard the value. The lower bound handed over with it is 3. A ceiling under 3 would put the second bound below the first, and whatever oa.l_2.H then does, it cannot give a sensible grid. I will throw IllegalArgumentException from the constructor with a message naming maxColumns and the rejected value. That way the mistake shows where the content is created and not during a later composition. Any ceiling of 3 or more is accepted, so 3 itself is valid and gives a fixed three-column grid on every width.

Take widthPx 800 and cardWidth 125.3 from the existing comment. requiredWidth is 760, 770 divided by 135.3 is about 5.69, and the ceiling gives 6. Today that means oa.l_2.H(6, 3, 8). With the default the call is identical. With a ceiling of 4 it becomes oa.l_2.H(6, 3, 4). Take a wider box, widthPx 1400, with the same card width. requiredWidth is 1360, and 1370 over 135.3 is about 10.13, so candidateColumns is 11. Today that goes through with 3 and 8. With a ceiling of 10 it goes through with 3 and 10, so wide screens can have more columns than today when a caller asks.

No other path needs to change. In the compact layout, columns stays 0 and the field is never read, so showContentScaffold receives what it receives today. The remember keys already include columns and expanded. Since maxColumns is fixed per instance, any effect it has reaches GridColumnsEffect and CategoryListContent through columns, and those keys already cover it. The comment beside the calculation currently names 3 and 8. I will update it so it names maxColumns with its default of 8 and works through the example with a ceiling of 4, so it does not go stale.

I chose not to add a matching lower-bound option. The minimum of three is tied to the card width range of 92 to 140 that is already chosen above. A second knob would widen the change beyond the one need without a clear use. I also chose not to make the ceiling depend on widthPx inside invoke. That would move policy into layout code, which is exactly the opposite of letting the screen decide.

A test should check four things. The old-signature constructor leaves maxColumns at 8. A value of 3 is accepted. A value of 2 throws IllegalArgumentException with the value in the message. With expanded true, the value handed on as the third argument in the column calculation is the configured ceiling and not 8. A compact instance should show that a custom ceiling leaves columns at 0.

@@ -63,7 +63,13 @@
     public final q1.s_2 firstFocus;
     public final q1.s_2 secondFocus;
     public final MutableState searchQuery;
-
+    /** Upper bound for the expanded grid's column count; never below 3. */
+    public final int maxColumns;
+
+    /** Column ceiling used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COLUMNS = 8;
+
+    /** Same as the full constructor, with the expanded grid capped at DEFAULT_MAX_COLUMNS. */
     public CatalogGridContent(
             boolean expanded,
             Map itemMap,
@@ -91,6 +97,41 @@
             q1.s_2 firstFocus,
             q1.s_2 secondFocus,
             MutableState searchQuery) {
+        this(expanded, itemMap, navigator, selectedState, onNavigate, uiState, scope, listState,
+                focusRequester, lazyState, actions, viewModel, currentPage, itemFocus, onDismiss,
+                mediaType, pageItems, showTitle, sortOrder, filterText, isRefreshing, selectedProfile,
+                visibleRows, firstFocus, secondFocus, searchQuery, DEFAULT_MAX_COLUMNS);
+    }
+
+    /** maxColumns caps the expanded grid's column count and must be at least 3. */
+    public CatalogGridContent(
+            boolean expanded,
+            Map itemMap,
+            Library navigator,
+            MutableState selectedState,
+            ChannelPageStore onNavigate,
+            UiState uiState,
+            CoroutineScope scope,
+            c0.c0_2 listState,
+            q1.j_2 focusRequester,
+            b0.a0_2 lazyState,
+            CatalogNav actions,
+            CatalogViewModel viewModel,
+            MutableIntState currentPage,
+            q1.s_2 itemFocus,
+            l2.m2 onDismiss,
+            ContentType mediaType,
+            MutableState pageItems,
+            MutableState showTitle,
+            MutableState sortOrder,
+            MutableState filterText,
+            MutableState isRefreshing,
+            MutableState selectedProfile,
+            MutableState visibleRows,
+            q1.s_2 firstFocus,
+            q1.s_2 secondFocus,
+            MutableState searchQuery,
+            int maxColumns) {
         this.expanded = expanded;
         this.itemMap = itemMap;
         this.navigator = navigator;
@@ -117,6 +158,10 @@
         this.firstFocus = firstFocus;
         this.secondFocus = secondFocus;
         this.searchQuery = searchQuery;
+        if (maxColumns < 3) {
+            throw new IllegalArgumentException("maxColumns must be at least 3, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -151,9 +196,10 @@
                 // n cards with 10 between them need n × (cardWidth + 10) − 10, so (requiredWidth +
                 // 10) / (cardWidth + 10) counts how many cards span the width, and ceil rounds
                 // that up. Example: widthPx 800 and cardWidth 125.3 give 770 / 135.3 ≈ 5.69, which
-                // becomes 6 before it goes to oa.l_2.H with 3 and 8.
+                // becomes 6 before it goes to oa.l_2.H with 3 and maxColumns (8 by default; a
+                // ceiling of 4 passes 3 and 4 instead).
                 int candidateColumns = (int) (float) Math.ceil((requiredWidth + 10f) / (cardWidth + 10f));
-                columns = oa.l_2.H(candidateColumns, 3, 8);
+                columns = oa.l_2.H(candidateColumns, 3, maxColumns);
             }
 
             // The GridColumnsEffect is rebuilt only when expanded or columns changed, or when nothing was
